A section front only knows its feed link: the JSON address with the device query appended. Screens that need the matching web page address, for sharing or as a referrer, rebuild it themselves with chained string replacements. That logic is spread out. It breaks on a null link, and it strips "/json" wherever it appears in the address, not just at the end of the path. The model should be able to give its own web page address. The same conversion should also work on any other feed link, so every screen turns a feed link into a web address the same way.

SectionFrontModel is a plain holder. It has public fields for title, link, type, text, the swipe flag, three dedicated modules, the content list, tabs and an omniture record, plus the parcel constructor and writeToParcel. The link it holds is the address the section front was downloaded from. Elsewhere in the program that link is turned back into a web address by replacing "/json" with nothing and then replacing "?device=androidphone-a5" with nothing. The device replacement is even written twice in a row. So the knowledge of how a feed link is built lives outside the model, and every place that needs the web form has to repeat it.

Repeating that chain has two weaknesses. First, it calls replace on link directly, so a section front built without a link throws a NullPointerException at the call site. Second, replacing "/json" everywhere is looser than the link format calls for. The JSON marker is the last path segment of the feed link. A blunt replace also eats it out of the middle of a path, so "/jsonfeeds/json" would become "feeds" glued to whatever came before it. Both weaknesses come from the conversion being an ad hoc expression and not a defined operation of the model.

I want the model to offer the web address as a derived value. The parts that make up the feed link should be named once in the class, as public constants for the JSON suffix and the device query. Then the conversion, and anyone who needs to recognise or build a feed link, works from one definition. I make them public because other code that builds or inspects these links should use the same spelling and not retype the query string.

The conversion itself should be a static method that takes any feed link. An instance getter then applies it to link. I separate the two because the program also handles links that do not sit in a SectionFrontModel, such as module or tab links that probably follow the same feed format. Those links should not need a throwaway model just to be converted. The instance getter keeps the common case short and reads naturally next to the public fields.

The order of operations matters. The device query trails the path, so "/json" is only at the end of the string after the query has been dropped. The method first removes every occurrence of DEVICE_QUERY, just as the existing replacement chain does. It then checks whether what remains ends with JSON_SUFFIX and, if so, cuts exactly that many characters off the end. A "/json" anywhere else in the path is left alone. A null feed link returns null and does not throw, so callers can test the result and no longer need to guard the field themselves.

Take the feed link "/sports/json?device=androidphone-a5". The existing chain gives "/sports", and the new method gives the same: dropping the query leaves "/sports/json", and the trailing suffix comes off to give "/sports". Now take "/jsonfeeds/json?device=androidphone-a5". The existing chain removes both occurrences of "/json" and yields "feeds". The new method drops the query to get "/jsonfeeds/json", then removes only the trailing segment and returns "/jsonfeeds", which is the page the link actually points to. A link with no device query and no JSON suffix, such as "/weather", comes back unchanged. A null link comes back as null.

There are edge cases I leave as they are on purpose. A link ending in "/json/", with a trailing slash, keeps its suffix, because the check is an exact endsWith on "/json". I don't want to guess at other spellings of the feed format. A device query in a different form, with a different device name or joined with an ampersand, is also not touched. The constant covers only the form the program already strips. Widening it would change which addresses are produced, and nothing in the class suggests other forms exist.

Nothing about parceling or serialization changes. The new members are two static constants and two methods, with no new instance field. The parcel order in writeToParcel and the constructor stays exactly as it is, and Java serialization of saved instances is unaffected. Callers that read link directly keep getting the raw feed link, and the existing replacement chain in other screens keeps working untouched. Moving those screens over to the new method is a separate step that each screen can take when convenient. The header comment of the class describes what the model offers, so I extend it with a sentence about the derived web address so it stays accurate.

I also considered storing the web address as a separate field filled in by the navigation parser. I rejected it. It would grow both the parcel and the serialized form and change the order the header comment documents. The value would also go stale whenever link is reassigned. Deriving it on demand keeps link as the single source of truth and costs only a couple of string operations when asked.

A unit test should pin down each behaviour. The plain case "/sports/json?device=androidphone-a5" must give "/sports". An inner "/json" in "/jsonfeeds/json" must survive while the trailing one goes. A link without either part must pass through unchanged. A null link must give null from both the static method and the instance getter on a freshly constructed model. A final check that getWebLink reflects a reassigned link would confirm nothing is cached.

@@ -2,7 +2,9 @@
  * Describes a section front page: title, link, content type, text, a swipe flag, three dedicated
  * modules, a list of content modules, tabs and an omniture record. It is built empty and filled
  * field by field, or rebuilt from a parcel in the same order writeToParcel writes. The type enum
- * crosses the parcel as its constant name, and the swipe flag as one byte.
+ * crosses the parcel as its constant name, and the swipe flag as one byte. The model can also give
+ * the web page address that its feed link stands for, and the same conversion is offered for any
+ * other feed link.
  */
 package com.sollario.peltato.models.navigation;
 
@@ -20,6 +22,11 @@
 public class SectionFrontModel implements Parcelable, Serializable {
     private static final long serialVersionUID = 3440714328704789394L;
 
+    /** Last path segment a feed link carries to ask for the JSON form of a page. */
+    public static final String JSON_SUFFIX = "/json";
+    /** Device query a feed link carries; it has no meaning on the web page. */
+    public static final String DEVICE_QUERY = "?device=androidphone-a5";
+
     public String title;
     public String link;
     public ContentType type;
@@ -33,6 +40,14 @@
     public OmnitureModel omniture;
 
     public SectionFrontModel() {}
+
+    /**
+     * Returns the web page address of this section front, derived from {@link #link}, or null when
+     * no link is set. The raw feed link stays available in {@link #link}.
+     */
+    public String getWebLink() {
+        return toWebLink(this.link);
+    }
 
     public static final Parcelable.Creator<SectionFrontModel> CREATOR = new Parcelable.Creator<SectionFrontModel>() {
         public SectionFrontModel createFromParcel(Parcel source) {
@@ -85,6 +100,22 @@
         dest.writeParcelable(this.omniture, flags);
     }
 
+    /**
+     * Turns a feed link into the address of the matching web page: every device query is dropped,
+     * then a trailing JSON path segment. Anything else in the link, including a "/json" that is not
+     * the last segment, is kept. A null link gives null.
+     */
+    public static String toWebLink(String feedLink) {
+        if (feedLink == null) {
+            return null;
+        }
+        String webLink = feedLink.replace(DEVICE_QUERY, "");
+        if (webLink.endsWith(JSON_SUFFIX)) {
+            webLink = webLink.substring(0, webLink.length() - JSON_SUFFIX.length());
+        }
+        return webLink;
+    }
+
     @Override
     public String toString() {
         // Delegates to Object's default, giving the class name and hash code rather than any field
